A range over an ordered collection fails with an exception as soon as its from argument is greater than its to argument. When the arguments are variables, moving a range upwards can pass through that state between two changes, although both the start and the end are valid. Such a range contains nothing, so it should evaluate to an empty set instead of failing. All other ranges must give what they give today.

The evaluation resolves both arguments with toArg and passes them straight to TreeSet.subSet. The comment above that call already admits the consequence: subSet throws when the lower bound is greater than the upper. For two constants that might pass as a mistake by whoever builds the range, but the class documentation says either argument may be a Variable and that the instance then acts as a listener. Two variables are normally changed one after the other, so a re-evaluation probably happens between the two changes, when the bounds may be crossed for a moment.

Take a set holding 1, 3, 5, 7 and 9 with both bounds inclusive. With 3 and 5 the value is 3, 5. If the range is to become 7 to 9 and the lower variable changes first, the present code calls subSet with 7 and 5 and gets an IllegalArgumentException. With the new check the value is an empty set at that point, and once the upper variable becomes 9 the value is 7, 9. Asking callers to change the upper bound first does not help in general, because moving a range downwards needs the opposite order.

I prefer an explicit comparison before the call to catching IllegalArgumentException. A catch would also swallow the same exception raised from inside a compareTo and turn a real fault into an empty result. Swapping the bounds is no better: it would return elements nobody asked for, and it would leave open which inclusive flag belongs to which end. The comparison has to agree with the set's own ordering, so I use the set's comparator when it has one and compareTo otherwise. That is the rule TreeSet follows itself, so the check is true exactly where subSet would refuse the bounds.

For the empty value I take the sub-set from the lower bound to itself, exclusive at both ends. TreeSet accepts equal bounds, and no element can lie strictly between a value and itself. This keeps the result the same kind of object as every other result here, a view on the underlying set with the same ordering, so whatever consumes the value probably needs no special case. It also stays empty if elements are added to the underlying set later.

Only strictly crossed bounds take the new path. Equal bounds still go to the existing call: 5 to 5 inclusive on both sides gives 5, and with either side exclusive it gives an empty set. Bounds that cannot be compared still fail, since the comparison itself raises the error. The visible difference is that a caller relying on the exception to detect crossed bounds no longer gets it, so the class documentation should state the rule. Tests should pin crossed constants, the 3 to 5 then 7 to 9 sequence with variables, equal bounds with each inclusive setting, and crossed bounds on an empty collection.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
@@ -14,6 +15,7 @@
  * exclusive.
  * <ul>
  * <li>if a <em>from argument</em> or a <em>to argument</em> is a {@link Variable}, then this instance acts as a listener;</li>
+ * <li>if the <em>from argument</em> is greater than the <em>to argument</em>, then the subset is empty;</li>
  * </ul>
  * 
  */
@@ -65,9 +67,30 @@
 		final Object lowerRef = toArg( _lowerRef, false );
 		final Object upperRef = toArg( _upperRef, false );
 
-		// Both bounds are inclusive or exclusive independently; TreeSet.subSet throws if the lower
-		// bound is greater than the upper.
+		// TreeSet.subSet throws if the lower bound is greater than the upper, which may happen for
+		// a while when the bounds are variables that change one after the other. Nothing lies in
+		// such a range: use a view that can never hold an element.
+		if( areBoundsCrossed( tset, lowerRef, upperRef ) )
+		{
+			updateValue( tset.subSet( lowerRef, false, lowerRef, false ) );
+			return;
+		}
+
+		// Both bounds are inclusive or exclusive independently.
 		updateValue( tset.subSet( lowerRef, _lowerInclusive, upperRef, _upperInclusive ) );
+	}
+
+	/**
+	 * Tells whether the lower bound is strictly greater than the upper one, according to the ordering of the set itself.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static boolean areBoundsCrossed ( final TreeSet pSet, final Object pLower, final Object pUpper )
+	{
+		final Comparator comparator = pSet.comparator();
+		final int order = comparator == null
+			? ( (Comparable) pLower ).compareTo( pUpper )
+			: comparator.compare( pLower, pUpper );
+		return order > 0;
 	}
 
 	@Override
